The cancelled trips list always shows every ride that has been loaded, so someone who only wants the trips cancelled by one party has to scan them all. Let the screen narrow the list to one canceller and go back to everything without loading pages again. The choice must hold for pages that arrive later, across a cleared list, and with the loading row in place. The screen also needs the cancellers present in the loaded rides, the choice in force, and the number of rides loaded, so it can tell "nothing loaded" from "nothing matches". With no choice made, nothing changes.

The adapter holds a single list, cancelledRidesResults, and that list does two jobs. It is the store of everything that has been loaded, and it is also exactly what the RecyclerView draws. Calling add puts a ride at the end and notifies the new index, with no point at which a ride could be kept but not shown. A filter needs those two jobs separated, because a hidden ride has to remain somewhere if it is to return later.

The data for the choice is already in the model. Each ride answers getCancelled_by, and the row probably prints that value too, so a person reading the list can see the distinction but cannot act on it. Nothing has to be asked of the server, and no new field is required.

I keep cancelledRidesResults as the list of rows and add loadedRides beside it as the full record in load order. The other way round, with the existing field as the full store and a new list for the rows, would force every count, lookup and view type decision to move to the new list. Leaving the existing name on the visible rows means the code that binds and counts probably needs no attention at all, and positions handed to the click listener keep matching what is on screen.

Filtering in the fragment is the other obvious route. The fragment passes data.getResult() to addAll, so it could drop rides before handing them over. It would then have to remember every earlier page itself, clear the adapter and feed it again on each choice, and take care of the loading row while doing so. The adapter already owns the rows and the loading flag, so the rule sits better here.

The loading row is the part most likely to go wrong. Today addLoadingFooter sends a blank CancelledRidesResult through add, the same way as a real ride. If I left that alone, the blank entry would land in loadedRides and be counted as a ride, and with a filter active it would fail the match and never appear. I therefore move the plain append into appendRow, which touches only the visible rows, and let the footer use that directly.

Changing the filter while the footer is up needs the same care. The header comment says the last position is reported as LOADING whenever isLoadingAdded is set, so a rebuild that forgot the blank entry would turn the last real ride into a spinner. The rebuild appends a fresh blank result when the flag is set. A new instance is as good as the old one, since it only occupies the slot, and removeLoadingFooter drops the last item according to that same header comment.

Take three rides whose cancellers are "Driver", "Customer" and "driver " with a trailing space, followed by the loading row. At present the list has four entries and there is no way to reduce it. With the filter set to "driver", the rows become the first ride, the third ride and the loading row, three in all, while the loaded count stays at 3. Passing null afterwards brings back the three rides in their first order plus the loading row.

That example also settles how values are compared. The text comes from outside the app, so I trim it and ignore case, otherwise two spellings of one party would behave as two parties. For the available choices I collect the values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. The example yields "Customer" and "Driver", the first spelling met being the one kept. Alphabetical order also keeps existing choices in the same relative order as further pages load.

Some rides may have no canceller. I treat null, blank text and the literal text "null" as missing, which means such a ride is offered as no choice and matches no filter, yet it still shows when the filter is off. String.valueOf turns a null into "null", so one check covers both forms. matchesFilter returns true before it looks at the ride when no filter is set, so existing use of add is unaffected by any of this.

Removal has to reach both lists. If remove only took the ride from the visible rows, the next filter change would rebuild from loadedRides and the ride would come back. Dropping it from loadedRides first also covers a ride that is hidden at that moment: the index lookup in the visible rows then finds nothing to take out, and no row needs a notification.

In clear, emptying loadedRides before the row by row removal matters for the same reason, since hidden rides would never be reached by a walk over visible rows. I deliberately leave the filter itself in place. Clearing is probably the first half of a refresh, and losing the person's choice each time would be a surprise. Because the choice outlives the rows, the adapter also reports it, so the screen can mark the right option.

For the change of filter I call notifyDataSetChanged instead of computing single removals and insertions. It loses the row animations, but a filter can alter many rows at once and most positions shift. The position given on a tap is probably fixed when the row is bound, so having every visible row bound again keeps it right. Appending remains a single insert notification, now sent only for rides that pass.

One effect deserves attention on the screen side. With a narrow filter a whole page can arrive without adding a visible row, so a getItemCount() == 0 check no longer means that nothing was loaded. getLoadedRideCount gives the screen the other number. If the next page is requested only on scrolling, a short filtered list might never trigger it; that has to be checked in the fragment when it starts offering the choice.

Tests should pin the example above, including the view type of the last row after a filter change with the loading row up. They should also add a second page under an active filter and confirm that only matching rides appear while the loaded count grows by the full page. Further cases are removing a hidden ride and then dropping the filter, clearing with a filter set and adding again, and a ride without a canceller. Finally, addAll, addLoadingFooter and removeLoadingFooter with no filter should give the same rows and insert notifications as they do now.

@@ -5,6 +5,9 @@
  * removeLoadingFooter clears the flag and drops the last item, so it has to be called before the
  * next page is added; otherwise the blank row stays in the middle and the new last row is typed
  * LOADING. Tapping a row passes the ride and its position to the listener, if one is set.
+ * setCancelledByFilter narrows the rows to rides cancelled by one party. Every loaded ride stays
+ * in loadedRides, so changing or dropping the filter needs no new request. Item counts and
+ * positions always refer to the rows shown under the current filter, loading row included.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CancelledTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +52,20 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * The rows on screen: the loaded rides that pass the filter, followed by the loading row while
+     * it is added.
+     */
     List<CancelledRidesResult> cancelledRidesResults;
+    /**
+     * Every ride added so far in load order, including those the filter hides. The loading row is
+     * never stored here.
+     */
+    private final List<CancelledRidesResult> loadedRides = new ArrayList<>();
+    /**
+     * The party that must have cancelled a ride for it to be shown; null shows every ride.
+     */
+    private String cancelledByFilter = null;
     Context context;
     /**
      * True only between addLoadingFooter and the next removeLoadingFooter or clear; while set, the
@@ -63,6 +81,75 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rides cancelled by the given party, ignoring case and surrounding spaces.
+     * Null or blank shows every ride again. The filter also applies to rides added later and is
+     * kept by clear.
+     */
+    public void setCancelledByFilter(String cancelledBy) {
+        if (cancelledBy == null || cancelledBy.trim().equals("")) {
+            cancelledByFilter = null;
+        } else {
+            cancelledByFilter = cancelledBy.trim();
+        }
+
+        cancelledRidesResults.clear();
+        for (CancelledRidesResult ride : loadedRides) {
+            if (matchesFilter(ride)) {
+                cancelledRidesResults.add(ride);
+            }
+        }
+        // While the flag is set the last row is typed LOADING, so the blank row has to be put
+        // back or the last ride would be drawn as the loading row.
+        if (isLoadingAdded) {
+            cancelledRidesResults.add(new CancelledRidesResult());
+        }
+        // Most positions can shift at once, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, or null when every ride is shown.
+     */
+    public String getCancelledByFilter() {
+        return cancelledByFilter;
+    }
+
+    /**
+     * Returns the distinct cancelling parties among all loaded rides, hidden ones included, in
+     * alphabetical order. Spellings that differ only in case count as one, and rides without a
+     * cancelling party are left out.
+     */
+    public List<String> getCancelledByValues() {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CancelledRidesResult ride : loadedRides) {
+            String cancelledBy = getCancelledBy(ride);
+            if (cancelledBy != null) {
+                values.add(cancelledBy);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private boolean matchesFilter(CancelledRidesResult ride) {
+        // equalsIgnoreCase is false for null, so a ride without a cancelling party is shown only
+        // when no filter is set.
+        return cancelledByFilter == null || cancelledByFilter.equalsIgnoreCase(getCancelledBy(ride));
+    }
+
+    private String getCancelledBy(CancelledRidesResult ride) {
+        if (ride == null) {
+            return null;
+        }
+        // String.valueOf turns a null value into "null", so the check below covers a missing
+        // value as well as the literal text.
+        String cancelledBy = String.valueOf(ride.getCancelled_by()).trim();
+        if (cancelledBy.equals("") || cancelledBy.equals("null")) {
+            return null;
+        }
+        return cancelledBy;
     }
 
     @Override
@@ -152,9 +239,17 @@
     }
 
     public void add(CancelledRidesResult cancelledRidesResult) {
-        cancelledRidesResults.add(cancelledRidesResult);
+        loadedRides.add(cancelledRidesResult);
+        // A ride the filter hides is only remembered; no row changes for it.
+        if (matchesFilter(cancelledRidesResult)) {
+            appendRow(cancelledRidesResult);
+        }
+    }
+
+    private void appendRow(CancelledRidesResult row) {
+        cancelledRidesResults.add(row);
         // Notifies only the appended index, so addAll issues one insert notification for each
-        // item.
+        // item that passes the filter.
         notifyItemInserted(cancelledRidesResults.size() - 1);
     }
 
@@ -165,6 +260,9 @@
     }
 
     public void remove(CancelledRidesResult cancelledRidesResult) {
+        // Forgets the ride even when the filter hides it, so that a later filter change does not
+        // bring it back.
+        loadedRides.remove(cancelledRidesResult);
         // indexOf compares with equals and finds the first match, so only that one entry is
         // removed.
         int position = cancelledRidesResults.indexOf(cancelledRidesResult);
@@ -175,6 +273,9 @@
     }
 
     public void clear() {
+        // Hidden rides have no row, so the loop below would not reach them. The filter itself is
+        // kept and applies to whatever is added next.
+        loadedRides.clear();
         // The flag is cleared before emptying the list so that no remaining row is typed LOADING
         // while rows are removed.
         isLoadingAdded = false;
@@ -188,11 +289,19 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns how many rides are loaded, hidden ones included and the loading row left out. When
+     * this is above 0 and no ride is shown, the filter matches none of them.
+     */
+    public int getLoadedRideCount() {
+        return loadedRides.size();
+    }
+
     public void addLoadingFooter() {
         isLoadingAdded = true;
         // The blank result only occupies the last slot; getItemViewType turns that slot into the
-        // loading row.
-        add(new CancelledRidesResult());
+        // loading row. It is not a ride, so it skips the filter and loadedRides.
+        appendRow(new CancelledRidesResult());
     }
 
     public void removeLoadingFooter() {
